Decrypting a message currently duplicates the entire session first, including every stored key for messages that have not arrived yet. A session that has lived through gaps therefore pays for its whole backlog on each incoming message, even one that is in order or that fails to open. Decrypting should only cost what the message itself needs: the keys it derives, plus a look through the stored ones. Results, error codes, key expiry, the storage cap and the saved session must stay as they are, and a message that fails must still leave the session untouched.

The present decrypt gets its all-or-nothing behaviour from a full duplicate. After the session ID check it calls copy(), prunes the duplicate, and lets the lookup, skip, dhRatchet and received all run on it. Only when open returns does assign carry every mutable field back, including a clear and a refill of skipped. The guarantee is right and I want to keep it. What bothers me is what it costs.

The cost follows the stored list, not the message. copy() is documented as giving independent arrays and nested skipped entries, and each entry holds a dh array and an mk array. With 1500 stored keys, an in-order message that needs one chain step first builds 1500 new Skipped objects and 3000 new arrays, then empties the live list and puts the 1500 duplicates into it. A message whose AEAD does not open does all the same copying and throws the result away.

The message really changes very little. Three things can happen to skipped: expired entries go, one entry is used up, or a run of new entries is appended and the oldest are trimmed. The remaining state is a handful of references and counters. None of the receiving steps writes into an existing array either. skip replaces ckr with a fresh chain key, and dhRatchet assigns new values to rk, dhsPrivate, the KEM fields and the chains. So the arrays can be shared safely while the work is in progress, and only the references need to be held apart.

That points to a small working object, Receiving, which takes the ratchet fields as its starting values and collects the newly passed-over keys in a list of its own. The steps that change state, skip and dhRatchet, move into it. It reads the session once, in its initialisers, and keeps no reference to it, so a step cannot reach live state even by mistake. Today that separation depends on remembering the s. prefix at every call in decrypt.

I considered two lighter options. One is to leave the methods on RatchetSession and have copy() share the skipped entries instead of duplicating them. That still allocates and refills a list as long as the backlog, and it weakens a public function whose documentation promises independence. The frame code calls session.copy() for its own purposes, so that promise has to hold, and I leave copy() alone apart from saying in its comment whom it serves. The other option is to mutate in place and undo on failure. That needs an undo path for each field and a correct one for every exit, which is harder to trust than simply dropping an object.

The stored-key case turns out not to need a working object at all. When a matching entry exists, no ratchet field changes; the present path merely copies them out and back with equal values. So decrypt can look in the live list, open with that entry's mk, and only after success prune, remove the entry and call received. If open throws, nothing has been touched yet.

Expiry needs care, because the lookup now runs before any pruning. Today an expired key is already gone from the duplicate when the search starts, so it can never match. Searching the live list without a check would bring such a key back. I therefore put the age test into one helper, expired, used by both prune and the lookup. The comparison stays a strict greater-than. A key exactly SKIPPED_LIFETIME_MS old is still usable, while one a millisecond older is ignored by the lookup and dropped with the next message that opens.

For an ordinary gap, take nr = 3 and a header with n = 6 on the current chain. Now the duplicate gains keys 3, 4 and 5, its nr reaches 6, the key for 6 is derived, and assign leaves the live session at nr = 7 with three more stored keys. With the new code the working object collects 3, 4 and 5 in passed, next() hands out the key for 6 and moves nr to 7, and commit appends the three to the live list. The end state is the same. If the message fails, passed is dropped and the session still stands at nr = 3 with its list as it was.

Trimming moves from skip to commit, and I want to be sure that gives the same list. At present a message that opens a new chain can call skip twice, each call appending and then cutting from the front down to MAX_SKIPPED_STORED. Appending both runs first and cutting once keeps the same newest entries, since both ways only ever drop from the front. With 1999 stored and three passed over, the list reaches 2002 and the two oldest go. Pruning still comes before the append, so expired keys do not push live ones out. The stored-key path does not trim today and will not start to.

Error order and random draws have to survive as well. The gap check for pn still runs before the ratchet step, the PQ_REQUIRED check still opens that step, and the gap check for n follows it. A missing receiving chain still ends in DECRYPT_FAILED, now raised from next(). Inside dhRatchet the sequence of KEM generation, encapsulation and the 32 fresh bytes is unchanged, so a test with a deterministic rng should see the same values. Advancing ckr and nr before open rather than after it is harmless, because both belong to the working object.

Sharing arrays does add one obligation. A decrypt no longer leaves the session holding fresh duplicates of everything, so arrays that did not change stay the same instances across calls. Nothing in the receiving steps writes into them, but code elsewhere that takes an array from a session and overwrites it would now have an effect that used to be masked after the next decrypt. I think that is unlikely, but it still has to be checked, and the class comment should state the rule.

For callers the surface does not move. The constructor, the public fields, Skipped, copy(), prune() and the signature of decrypt all keep their form, so the code that rebuilds a session from storage goes on working and the saved shape is unaffected. A few comments do need mending: the introduction at the top speaks of a deep copy and of assign, and the one on Skipped says that prune does the age comparison.

The tests should pin down behaviour first, since that is what must not shift. I would run a conversation with gaps, late arrivals and several changes of DH key, in classical and PQ mode, and compare every field after each message with values recorded from the present behaviour under a fixed rng. Corrupted ciphertexts belong in that run in all three situations: a stored key, the current chain and a new chain. After each one the session must equal a copy() taken just before, expired entries included.

Two narrower cases are worth writing separately. One puts a stored key exactly at the lifetime and another one millisecond past it, expecting the first to open and the second not to. The other fills the list to just under the cap and sends a message that passes over keys on both the old and the new chain, checking which entries remain and in what order. For the cost itself I prefer a structural check to a timing: after an in-order message, the surviving entries in skipped are the same instances as before. That holds only when the backlog is really left alone.

@@ -3,7 +3,7 @@
  * matching sessions from three X25519 agreements plus an optional KEM secret, then encrypt and
  * decrypt move the sending and receiving chains forward. Each message key comes from kdfCK on a
  * chain key, and new chains come from kdfRK on the root key whenever a header carries a new peer
- * DH key. decrypt runs all changes on a deep copy and writes them back through assign only after
+ * DH key. decrypt takes these steps on a Receiving and writes them back through commit only after
  * the AEAD opens, so a failed message leaves the session unchanged. Keys for messages that arrive
  * out of order are kept in skipped until used, pruned or trimmed.
  */
@@ -17,6 +17,9 @@
  * HKDF into an AES-GCM key and nonce. The AEAD binds [ad] || header || extra AD.
  *
  * Not thread-safe: state is mutated in place, so calls on one session must not overlap.
+ *
+ * State arrays are replaced, never written into: decrypt shares them with its working state, so
+ * code that takes an array from a session must not write into it either.
  */
 class RatchetSession(
     val sid: ByteArray,
@@ -44,7 +47,7 @@
 ) {
     /**
      * One stored key for a message that has not arrived yet, found by the peer DH key of its chain
-     * (dh) and its index (n); at is the time it was stored, which prune compares against
+     * (dh) and its index (n); at is the time it was stored, which expired compares against
      * SKIPPED_LIFETIME_MS.
      */
     class Skipped(val dh: ByteArray, val n: Long, val mk: ByteArray, val at: Long)
@@ -54,7 +57,10 @@
      */
     class Sealed(val header: ByteArray, val ciphertext: ByteArray)
 
-    /** Deep copy (independent ByteArrays, list + nested skipped entries). */
+    /**
+     * Deep copy (independent ByteArrays, list + nested skipped entries), for callers that need a
+     * second session to work on; decrypt uses the much smaller Receiving instead.
+     */
     fun copy(): RatchetSession = RatchetSession(
         sid = sid.copyOf(),
         peer = peer,
@@ -81,15 +87,20 @@
     )
 
     /**
-     * Takes every mutable field from the working copy made in decrypt; sid, peer, peerDevice, ad,
-     * pq, initiator and created are never changed after construction, so they are not copied back.
-     */
-    private fun assign(s: RatchetSession) {
-        rk = s.rk; dhsPrivate = s.dhsPrivate; dhr = s.dhr
-        kemSeed = s.kemSeed; kemPublic = s.kemPublic; kemCiphertext = s.kemCiphertext
-        cks = s.cks; ckr = s.ckr; ns = s.ns; nr = s.nr; pn = s.pn
-        skipped.clear(); skipped.addAll(s.skipped)
-        pendingInit = s.pendingInit; confirmed = s.confirmed; lastUsed = s.lastUsed
+     * Takes over the result of a Receiving whose message has opened. The stored keys are changed in
+     * place: expired ones go first, so they never push a live key out, then the keys passed over by
+     * this message are appended.
+     */
+    private fun commit(r: Receiving) {
+        rk = r.rk; dhsPrivate = r.dhsPrivate; dhr = r.dhr
+        kemSeed = r.kemSeed; kemPublic = r.kemPublic; kemCiphertext = r.kemCiphertext
+        cks = r.cks; ckr = r.ckr; ns = r.ns; nr = r.nr; pn = r.pn
+        prune(r.nowMs)
+        skipped.addAll(r.passed)
+        // Entries are appended in order, so trimming the front drops the oldest ones; with 2005
+        // stored, the first 5 are removed.
+        if (skipped.size > MAX_SKIPPED_STORED) skipped.subList(0, skipped.size - MAX_SKIPPED_STORED).clear()
+        received(r.nowMs)
     }
 
     /**
@@ -127,7 +138,10 @@
         return Sealed(header, sealed)
     }
 
-    /** Decrypt one message; handles skipped keys and DH ratchet steps transactionally. */
+    /**
+     * Decrypt one message; handles skipped keys and DH ratchet steps transactionally. The work
+     * follows the number of keys the message needs, plus a pass over the stored ones.
+     */
     fun decrypt(
         header: ByteArray, ciphertext: ByteArray, extraAD: ByteArray = byteArrayOf(),
         nowMs: Long = System.currentTimeMillis(),
@@ -136,37 +150,35 @@
         // The session ID is checked before any state is copied or changed.
         val h = FSHeader.decode(header)
         if (!h.sid.contentEquals(sid)) fsFail(FSException.Code.WRONG_SESSION)
-        // All later steps, prune included, change only this copy; if open throws, the live session
-        // is left as it was.
-        val s = copy()
-        s.prune(nowMs)
         val aad = FSPrim.concat(ad, header, extraAD)
-        // A stored key matches only when both the chain's DH key and the index are equal.
-        val skippedIdx = s.skipped.indexOfFirst { it.dh.contentEquals(h.dh) && it.n == h.n }
-        if (skippedIdx >= 0) {
-            val pt = open(ciphertext, s.skipped[skippedIdx].mk, aad)
-            s.skipped.removeAt(skippedIdx)
-            s.received(nowMs)
-            assign(s) // commit session state (reflects prune + consumed skip)
+        // A stored key matches only when both the chain's DH key and the index are equal. Expired
+        // keys are still in the list here, so the lookup has to pass over them itself.
+        val stored = skipped.firstOrNull {
+            it.n == h.n && it.dh.contentEquals(h.dh) && !expired(it, nowMs)
+        }
+        if (stored != null) {
+            // No chain moves in this case; the list changes only after open returns.
+            val pt = open(ciphertext, stored.mk, aad)
+            prune(nowMs)
+            skipped.remove(stored)
+            received(nowMs)
             return pt
         }
+        // All later steps change only r; if one of them or open throws, r is dropped and the live
+        // session is left as it was.
+        val r = Receiving(this, nowMs)
         // A null dhr is the responder's state before its first message, so the first decrypt
         // always runs a DH ratchet.
-        val currentDh = s.dhr
+        val currentDh = r.dhr
         if (currentDh == null || !h.dh.contentEquals(currentDh)) {
-            s.skip(h.pn, nowMs)               // stash old-chain keys
-            s.dhRatchet(h, rng)                 // open the new receive chain
+            r.skip(h.pn)                        // stash old-chain keys
+            r.dhRatchet(h, rng)                 // open the new receive chain
         }
         // Example: with nr = 3 and h.n = 6, keys 3, 4 and 5 are stored and the key for 6 is
         // derived next.
-        s.skip(h.n, nowMs)
-        val ckr = s.ckr ?: fsFail(FSException.Code.DECRYPT_FAILED)
-        val kdf = kdfCK(ckr)
-        val pt = open(ciphertext, kdf.second, aad)
-        s.ckr = kdf.first
-        s.nr += 1
-        s.received(nowMs)
-        assign(s)
+        r.skip(h.n)
+        val pt = open(ciphertext, r.next(), aad)
+        commit(r)
         return pt
     }
 
@@ -177,65 +189,94 @@
     private fun received(nowMs: Long) { confirmed = true; pendingInit = null; lastUsed = nowMs }
 
     /**
-     * Advances the receiving chain up to index untilN, storing each skipped message key; it does
-     * nothing when there is no receiving chain yet.
-     */
-    private fun skip(untilN: Long, nowMs: Long) {
-        var chainKey = ckr ?: return
-        // An index below the current position means there is nothing to skip.
-        if (untilN < nr) return
-        // Example: nr = 10 and untilN = 1011 gives a gap of 1001, which is more than
-        // MAX_SKIP_PER_STEP, so the call fails.
-        if (untilN - nr > MAX_SKIP_PER_STEP) fsFail(FSException.Code.TOO_MANY_SKIPPED)
-        while (nr < untilN) {
-            val kdf = kdfCK(chainKey)
-            chainKey = kdf.first
-            // Each stored key is tagged with the chain's DH key so that the lookup in decrypt can
-            // find it.
-            skipped.add(Skipped(dhr ?: byteArrayOf(), nr, kdf.second, nowMs))
+     * Working state of one decrypt call whose message has no stored key. It starts from the values
+     * of the live session but keeps no reference to it, so no step here can change the session;
+     * commit takes the result over.
+     *
+     * The starting arrays are shared, not copied: every step puts a new array into a field and none
+     * writes into an existing one.
+     */
+    private class Receiving(s: RatchetSession, val nowMs: Long) {
+        private val pq = s.pq
+        var rk = s.rk
+        var dhsPrivate = s.dhsPrivate
+        var dhr = s.dhr
+        var kemSeed = s.kemSeed
+        var kemPublic = s.kemPublic
+        var kemCiphertext = s.kemCiphertext
+        var cks = s.cks
+        var ckr = s.ckr
+        var ns = s.ns
+        var nr = s.nr
+        var pn = s.pn
+        /** Keys of the messages this call passes over, oldest first. */
+        val passed = mutableListOf<Skipped>()
+
+        /** Returns the message key at index nr and moves the receiving chain past it. */
+        fun next(): ByteArray {
+            val kdf = kdfCK(ckr ?: fsFail(FSException.Code.DECRYPT_FAILED))
+            ckr = kdf.first
             nr += 1
-        }
-        this.ckr = chainKey
-        // Entries are appended in order, so trimming the front drops the oldest ones; with 2005
-        // stored, the first 5 are removed.
-        if (skipped.size > MAX_SKIPPED_STORED) skipped.subList(0, skipped.size - MAX_SKIPPED_STORED).clear()
+            return kdf.second
+        }
+
+        /**
+         * Advances the receiving chain up to index untilN, keeping each skipped message key; it
+         * does nothing when there is no receiving chain yet.
+         */
+        fun skip(untilN: Long) {
+            // An index below the current position means there is nothing to skip.
+            if (ckr == null || untilN < nr) return
+            // Example: nr = 10 and untilN = 1011 gives a gap of 1001, which is more than
+            // MAX_SKIP_PER_STEP, so the call fails.
+            if (untilN - nr > MAX_SKIP_PER_STEP) fsFail(FSException.Code.TOO_MANY_SKIPPED)
+            // Each key is tagged with the chain's DH key so that the lookup in decrypt can find it.
+            val dh = dhr ?: byteArrayOf()
+            while (nr < untilN) {
+                val n = nr
+                passed.add(Skipped(dh, n, next(), nowMs))
+            }
+        }
+
+        /**
+         * In PQ mode the peer's ciphertext is opened with the seed whose public key the peer
+         * encapsulated to, and a fresh ciphertext is made to the peer's newly sent KEM key.
+         */
+        fun dhRatchet(h: FSHeader, rng: FSRandomSource) {
+            // PQ: decapsulate under the OLD seed, then self-rotate and bind both layers.
+            var sendKem: ByteArray? = null
+            var receiveKem: ByteArray? = null
+            if (pq) {
+                val ct = h.kemCiphertext; val peerKem = h.kem; val seed = kemSeed
+                if (ct == null || peerKem == null || seed == null) fsFail(FSException.Code.PQ_REQUIRED)
+                receiveKem = FSKEM.decapsulate(ct, seed)
+                val fresh = FSKEM.generate(rng)
+                val encap = FSKEM.encapsulate(peerKem, rng)
+                kemSeed = fresh.seed; kemPublic = fresh.publicKey
+                kemCiphertext = encap.ciphertext; sendKem = encap.secret
+            }
+            // pn keeps the length of the chain that just ended, so the peer can store the keys it
+            // has not received yet.
+            pn = ns; ns = 0; nr = 0
+            dhr = h.dh
+            // The receiving chain uses the old DH private key, which matches the key the peer
+            // combined with its new DH key; replacing dhsPrivate before this step would make the
+            // two sides derive different chains.
+            val k1 = kdfRK(rk, FSPrim.dh(dhsPrivate, h.dh), receiveKem)
+            rk = k1.first; ckr = k1.second
+            dhsPrivate = rng.bytes(32)
+            // The new sending chain combines a fresh DH key with the peer's key and the new KEM
+            // secret.
+            val k2 = kdfRK(rk, FSPrim.dh(dhsPrivate, h.dh), sendKem)
+            rk = k2.first; cks = k2.second
+        }
     }
 
-    /**
-     * In PQ mode the peer's ciphertext is opened with the seed whose public key the peer
-     * encapsulated to, and a fresh ciphertext is made to the peer's newly sent KEM key.
-     */
-    private fun dhRatchet(h: FSHeader, rng: FSRandomSource) {
-        // PQ: decapsulate under the OLD seed, then self-rotate and bind both layers.
-        var sendKem: ByteArray? = null
-        var receiveKem: ByteArray? = null
-        if (pq) {
-            val ct = h.kemCiphertext; val peerKem = h.kem; val seed = kemSeed
-            if (ct == null || peerKem == null || seed == null) fsFail(FSException.Code.PQ_REQUIRED)
-            receiveKem = FSKEM.decapsulate(ct, seed)
-            val fresh = FSKEM.generate(rng)
-            val encap = FSKEM.encapsulate(peerKem, rng)
-            kemSeed = fresh.seed; kemPublic = fresh.publicKey
-            kemCiphertext = encap.ciphertext; sendKem = encap.secret
-        }
-        // pn keeps the length of the chain that just ended, so the peer can store the keys it has
-        // not received yet.
-        pn = ns; ns = 0; nr = 0
-        dhr = h.dh
-        // The receiving chain uses the old DH private key, which matches the key the peer combined
-        // with its new DH key; replacing dhsPrivate before this step would make the two sides
-        // derive different chains.
-        val k1 = kdfRK(rk, FSPrim.dh(dhsPrivate, h.dh), receiveKem)
-        rk = k1.first; ckr = k1.second
-        dhsPrivate = rng.bytes(32)
-        // The new sending chain combines a fresh DH key with the peer's key and the new KEM
-        // secret.
-        val k2 = kdfRK(rk, FSPrim.dh(dhsPrivate, h.dh), sendKem)
-        rk = k2.first; cks = k2.second
-    }
-
     /** Drop skipped keys older than [SKIPPED_LIFETIME_MS]. */
-    fun prune(nowMs: Long) { skipped.removeAll { nowMs - it.at > SKIPPED_LIFETIME_MS } }
+    fun prune(nowMs: Long) { skipped.removeAll { expired(it, nowMs) } }
+
+    /** The one age test for stored keys, shared by prune and the lookup in decrypt. */
+    private fun expired(k: Skipped, nowMs: Long): Boolean = nowMs - k.at > SKIPPED_LIFETIME_MS
 
     /**
      * Holds the limits and the shared derivations used by both session builders and by the
